The activity tab's home list has a fixed number of slots for small banners and for the big/small picture blocks. Only the first two small banners are ever shown, and only nav entries four to six are ever turned into a big/small block. Anything else the home page sends for those two sections is silently dropped. The list should show every small banner and every complete group of three nav entries after the header's. It should keep alternating small banner and block, in the same order the page uses today. Lists that fit the current slots must look exactly as they do now.

Today updateData builds the middle of the list from three hard-coded checks. It adds the first small banner when the list has at least one. It adds a BigSmallBannerInfo from nav entries 3, 4 and 5 when there are at least six. It adds the second small banner when there are at least two. The resulting order is small banner 0, block 0, small banner 1, with each piece skipped when its data is missing. Nothing looks at small banner index 2 or later, or at nav entries from index 6 on. When the server sends a third banner or a ninth nav entry, the data arrives and is then thrown away without any sign.

The pattern behind the three checks is regular. The chinese comment on the block says it uses the 4th, 5th and 6th entries. The header group is built from the same nav list, so it probably draws the leading entries itself. The block section therefore starts at index 3 and consumes entries in threes. The small banners sit on either side of that block. If I read the current layout as "small banner k, then block k" for k starting at 0, the existing output falls out for k = 0 and the first half of k = 1. So extending the middle section means continuing that walk for as long as there is data, not inventing a new layout.

I want the generalisation to reproduce the present list exactly whenever the data fits the old slots. That makes the change invisible for today's pages and visible only where content was being lost. With the walk "for each position k: add small banner k if it exists, then add block k if it is complete", take two small banners and six nav entries. The walk gives s0, block(3..5), s1, which is what the present lines give. With two small banners and five nav entries, there are no complete blocks. Both old and new give s0, s1. With no small banners and six nav entries, both give only the block. With one small banner and seven or eight nav entries, both give s0 and then the block. The trailing one or two entries are incomplete and stay unused, as they are today.

The differences show up only past the old limits. Take three small banners and six nav entries. The present lines produce s0, block(3..5), s1, and the third banner never appears. The new walk produces s0, block(3..5), s1, s2. Take two small banners and nine nav entries. The present lines stop at s0, block(3..5), s1. The new walk continues with block(6..8) after s1. Both cases still end with the mission item and the welfare wrapper, because those sections keep their own checks below the banner walk.

I pull the walk out of updateData into a helper, addBannerBlocks. It gets two small companions: one counts the complete blocks and one builds block k. The block count is the number of nav entries beyond the header's share, divided by three with integer division. It is zero when the list is null or has three or fewer entries. The "at least six" rule becomes a special case: size 6 gives one block, size 5 gives none, size 9 gives two. The walk then runs k from zero to the larger of the small-banner count and the block count. At each step it adds whichever of the two exists. That walk has no open-ended loop condition and cannot index past either list.

I give the two numbers in that arithmetic names, FIRST_BLOCK_NAV_INDEX for 3 and NAV_ENTRIES_PER_BLOCK for 3. The old code spelled them out as the literal indexes 3, 4, 5 and the threshold 6. Once the block index is computed, bare threes would be ambiguous, because they would mean both "where blocks start" and "how big a block is". Both constants are private. Nothing outside the class needs them.

I considered other shapes. I could keep the explicit checks and add a few more, for a third banner and a second block. That only moves the cutoff, and the next longer response would be truncated again. I could also append every leftover small banner at the end of the middle section, after all blocks. That would change the position of s0 for today's data whenever a block exists, or break the alternation the current layout clearly intends. The k-indexed walk is the only form I found that keeps every existing list identical and still drops nothing.

One effect of the walk is worth stating. When small banners outnumber blocks, the extra banners end up adjacent to each other, as in s1, s2 in the three-banner example. The present code already places s0 and s1 next to each other when there is no block, so this is the same behaviour carried further. Conversely, when blocks outnumber banners, blocks follow each other directly. Each is still a separate BigSmallBannerInfo item, so the adapter draws them one after another.

Rendering needs no new adapter. getClassProvider maps classes to adapters, and every extra item is either a small banner or a BigSmallBannerInfo. Those are the same runtime classes the current list already contains. Additional small banners are probably ActBannerInfo instances, given that this is the class mapped to BannerAdapter4 and that small banners are added unwrapped. That should still be checked against the model, but the code path for drawing them is the one already used for the first two. I add a sentence to getClassProvider's comment saying the repeated items share one adapter per class, so nobody expects a per-position mapping.

The header group is untouched. It still requires both big banners and nav entries to be non-empty, and it is still added first. The walk runs right after it, and the mission and welfare checks follow as before. updateData still clears the list once at the start and calls onDataChanged once at the end. An ActMainInfo with nothing in it still produces an empty list and a single notification. The helper reads getSmallBanners and getNavInfoList directly, as the old checks did. It treats a null list as empty, which matches the old null checks.

Several comments become wrong and need mending. The javadoc of updateData explains the fixed order with an example of five nav entries and one small banner. That example stays true, and I keep it. The javadoc also needs to say that the small banners and blocks now alternate for as long as data lasts, and it gains one of the longer examples. The inline remarks about "exactly five entries" and "only one small banner" described the old fixed slots. Their substance moves into the helper's javadoc, which spells out the incomplete-block rule. The file's header comment gets a sentence noting that the middle section repeats.

Callers are unaffected. HomeActivity only creates the fragment through newInstance and casts it back, and the title lookup only checks the type. updateData keeps its public signature and its non-null contract on info. The new members are private.

A test should pin down both halves of the promise. For compatibility, it should check the five cases whose output must not move: two banners with six nav entries, two with five, zero with six, one with eight, and an entirely empty info. For the extension, it should check three banners with six entries, giving s0, block, s1, s2. It should check two banners with nine entries, giving s0, block(3..5), s1, block(6..8). It should check zero banners with twelve entries, giving three consecutive blocks whose first elements are entries 3, 6 and 9. For nav sizes that are not a multiple of three past the header, it should assert that exactly the trailing one or two entries are left out, and that mission and welfare still come last.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity tab's home list. It asks PrizeApi for the home page through a
  * HomePageCallback that holds this fragment. updateData then turns an ActMainInfo into an ordered
- * list of section models. getClassProvider maps each section's class to the adapter that draws it,
+ * list of section models; small banners and big/small blocks repeat for as long as the page data
+ * supplies them. getClassProvider maps each section's class to the adapter that draws it,
  * and an item class with no entry there has no adapter in that map. Page statistics go through
  * statHelper, which is created in onActivityCreated and then driven by the hide, resume and pause
  * callbacks.
@@ -53,6 +54,15 @@
      */
     public PageStatHelper statHelper;
 
+    /**
+     * Index of the first nav entry that goes into a big/small block; the entries before it belong
+     * to the header group.
+     */
+    private static final int FIRST_BLOCK_NAV_INDEX = 3;
+
+    /** Number of consecutive nav entries one BigSmallBannerInfo is built from. */
+    private static final int NAV_ENTRIES_PER_BLOCK = 3;
+
     public static ActFragment newInstance() {
         return new ActFragment();
     }
@@ -69,10 +79,13 @@
     /**
      * Rebuilds the whole list in place from info, which must be non-null. The backing list is
      * cleared, each section is appended only when its data is present, and onDataChanged runs once
-     * at the end. Sections keep a fixed order, so a missing one just closes the gap. For example,
-     * with big banners, five nav entries and one small banner, the list is the banner group and
-     * then the first small banner, followed by the mission and welfare items when they are
-     * present.
+     * at the end. Sections keep a fixed order, so a missing one just closes the gap. Between the
+     * header group and the mission item, small banners and big/small blocks alternate for as long
+     * as either has data left; see addBannerBlocks. For example, with big banners, five nav
+     * entries and one small banner, the list is the banner group and then the first small banner,
+     * followed by the mission and welfare items when they are present. With nine nav entries and
+     * two small banners it is the banner group, small banner 0, the block from entries 3 to 5,
+     * small banner 1 and the block from entries 6 to 8, then mission and welfare.
      */
     public final void updateData(ActMainInfo info) {
         List<Object> list = getDataList();
@@ -83,27 +96,10 @@
             // header even when big banners exist.
             list.add(new ActBannerGroupInfo(info.getBigBanners(), info.getNavInfoList()));
         }
-        //小banner1
-        if (info.getSmallBanners() != null && info.getSmallBanners().size() >= 1) {
-            // Small banners are added as items themselves, not wrapped, so they are drawn by
-            // whichever adapter getClassProvider maps to their class.
-            list.add(info.getSmallBanners().get(0));
-        }
-        //大小t图其中第4、5、6个
-        if (info.getNavInfoList() != null && info.getNavInfoList().size() >= 6) {
-            // Needs at least six nav entries because indexes 3 to 5 are read. With exactly five
-            // entries this section is skipped while the header group still shows.
-            BigSmallBannerInfo bigSmallBannerInfo = new BigSmallBannerInfo(
-                    info.getNavInfoList().get(3), info.getNavInfoList().get(4),
-                    info.getNavInfoList().get(5));
-            list.add(bigSmallBannerInfo);
-        }
-        //小banner2
-        if (info.getSmallBanners() != null && info.getSmallBanners().size() >= 2) {
-            // Goes after the big/small block; with only one small banner there is nothing in this
-            // slot.
-            list.add(info.getSmallBanners().get(1));
-        }
+        //小banner与大小t图交替排列
+        // Every small banner and every complete group of three nav entries after the header's
+        // share is shown, alternating in the order small banner, block, small banner, block.
+        addBannerBlocks(list, info);
         //游戏任务
         if (info.getPicGameMission() != null && info.getPicGameMission().getGameId() != 0) {
             // A gameId of 0 counts as no mission, so a mission object with id 0 is dropped.
@@ -121,11 +117,58 @@
         onDataChanged();
     }
 
+    /**
+     * Appends the small banners and the big/small blocks in alternating order: small banner k,
+     * then block k, for k = 0, 1, 2 and so on. Block k is built from nav entries
+     * FIRST_BLOCK_NAV_INDEX + 3k to FIRST_BLOCK_NAV_INDEX + 3k + 2 and is only added when all
+     * three exist, so with exactly five nav entries there is no block while the header group still
+     * shows. A missing small banner or block just leaves its slot empty, which can put two small
+     * banners or two blocks next to each other. Small banners are added as items themselves, not
+     * wrapped, so they are drawn by whichever adapter getClassProvider maps to their class.
+     */
+    private void addBannerBlocks(List<Object> list, ActMainInfo info) {
+        int smallCount = info.getSmallBanners() == null ? 0 : info.getSmallBanners().size();
+        int blockCount = countBigSmallBlocks(info);
+        int slots = Math.max(smallCount, blockCount);
+        for (int k = 0; k < slots; k++) {
+            if (k < smallCount) {
+                list.add(info.getSmallBanners().get(k));
+            }
+            if (k < blockCount) {
+                list.add(createBigSmallBlock(info, k));
+            }
+        }
+    }
+
+    /**
+     * Number of complete big/small blocks the nav list holds after the header's entries. Trailing
+     * entries that do not fill a whole block are not counted: six entries give one block, eight
+     * still give one, nine give two, and three or fewer give none.
+     */
+    private int countBigSmallBlocks(ActMainInfo info) {
+        if (info.getNavInfoList() == null) {
+            return 0;
+        }
+        int remaining = info.getNavInfoList().size() - FIRST_BLOCK_NAV_INDEX;
+        return remaining <= 0 ? 0 : remaining / NAV_ENTRIES_PER_BLOCK;
+    }
+
+    /**
+     * Builds block blockIndex from its three consecutive nav entries. Callers must only pass an
+     * index below countBigSmallBlocks, so all three entries exist.
+     */
+    private BigSmallBannerInfo createBigSmallBlock(ActMainInfo info, int blockIndex) {
+        int start = FIRST_BLOCK_NAV_INDEX + blockIndex * NAV_ENTRIES_PER_BLOCK;
+        return new BigSmallBannerInfo(info.getNavInfoList().get(start),
+                info.getNavInfoList().get(start + 1), info.getNavInfoList().get(start + 2));
+    }
+
     @NonNull
     @Override
     public LinkedHashMap<Class<?>, BaseRecyclerAdapter<?, ?>> getClassProvider() {
         // LinkedHashMap keeps the insertion order of these pairs; each key is the runtime class of
-        // the list items its adapter draws.
+        // the list items its adapter draws. Repeated small banners and big/small blocks share the
+        // one adapter registered for their class.
         LinkedHashMap<Class<?>, BaseRecyclerAdapter<?, ?>> map = new LinkedHashMap<>();
         map.put(ActBannerGroupInfo.class, new BannerAdapter(getContext()));
         map.put(ActBannerInfo.class, new BannerAdapter4(getContext()));
